The request creator's day counting is checked for only one range today: three days around the company's day off sixty days out. The yearly days off that the expectation helper knows about, 1 January and 25 December, are never actually crossed by a tested range. No range covers a whole week. Nothing checks that the creator becomes usable again after a range has gone over the holiday limit. These are the rules people rely on when booking leave over the holidays. Please cover them, and also pin down that past holidays never appear on a manager's dashboard.

The creator test builds a NewAbsenceViewModel through AbsenceScreenDefinition, waits for the absence type grid and picks "type-holiday". It then passes two ranges through DateRangeSelectRef. The first is companyDay minus one to companyDay plus one, with companyDay being today plus sixty. Its daysCount is compared with workDays over the same dates. The second runs to companyDay plus 120 and is expected to go over the limit.

workDays walks both ends inclusively and skips Saturdays, Sundays, 1 January, 25 December and companyDay. Only the weekend and companyDay branches are ever exercised, and the 1 January and 25 December branches only if today plus sixty happens to land next to one of them. So the yearly days off the seed is said to define are in practice never checked against what the creator counts.

The gaps are narrow but real. The counting is never tried over a year boundary. It is never tried over a full Monday-to-Sunday week, where the weekend always sits inside the range instead of possibly at one end. Nothing says the over-limit state goes away again. A view model that latched ContentEmpty after one long range would pass every current check.

The wanted outcome is more ranges in the creator, each checked against workDays. I don't want new hard-coded numbers, because the dates move with today. The existing creator test already spells out its own setup steps: build, await the grid, loop to find the holiday type, select it, then reset daysCount, invoke DateRangeSelectRef and await the count. Repeating all of that in three more tests would bury what each test is about.

So I pull the setup into two private helpers. holidayCreator builds the creator with two null parameters, waits for the types and selects the holiday type. countDays resets daysCount to null, passes the range, waits for a non-null count and returns it. A companyDay helper keeps "today plus sixty" in one place, so workDays and every range agree on which day is the company's.

The existing test is rewritten over these helpers without losing a check. It still compares the short range's count with workDays, still expects ContentReady after it, and still asserts isOverLimit, overbookingVisible, not overLimitVisible and ContentEmpty after the long range. One thing differs: daysCount is now also reset to null before the first range. On a fresh creator it is probably null already, so that only makes the first wait symmetric with the second.

The turn-of-the-year test takes the next 24 December that lies strictly after today and runs ten days, to 2 January. If today is 24 December or later in the month, the next year's date is used, so the range always lies in the future. Take 24 December on a Wednesday as an example. The 24th, 26th, 29th, 30th and 31st count, 25 December and 1 January drop out, the 27th and 28th are a weekend, and Friday 2 January counts, so workDays gives 6. Today's code never asks the creator for such a range. After the change the creator must report 6 too.

companyDay can fall inside that window when today is late October or early November. I pass companyDay to workDays in this test as well, so the expectation stays right then too.

The week test takes Monday of companyDay's week via TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and runs to the Sunday six days later. Both ends lie at least fifty-four days in the future. If companyDay is a Thursday, workDays gives four: Monday, Tuesday, Wednesday and Friday. If it is a Saturday, it gives five. The week could also contain 25 December or 1 January, which is why I don't hard-code four or five and rely on workDays alone. TemporalAdjusters is new to the file and comes from the same threetenbp library whose DayOfWeek and LocalDate are already imported, so it needs one import line.

The recovery test first drives the creator over the limit with the long range and asserts isOverLimit and ContentEmpty. That part just repeats what the existing test already establishes. It then selects the three days around companyDay again and expects three things: the count equals workDays for that short range, availableLimit is no longer over the limit, and pageState is ContentReady. The last expectation mirrors the state the existing test sees for the same short range on a fresh creator. I don't assert overbookingVisible after shrinking, because whether it is reset to false or left unset is not something the present tests establish.

For the dashboard, the manager's loop already asserts that every entry is new or a deletion request. The past holiday is probably neither, since the archived tab's comment contrasts past and new absences. An explicit assertFalse on "absence-employee-past-holiday" in the collected ids turns that implicit consequence into a named check. If the seed ever made the past holiday a pending request, this check would fail on its own line, though with no message.

A zero-day range, such as a weekend alone or companyDay alone, is an edge case I leave out on purpose. countDays waits for a non-null daysCount. Whether the creator publishes 0 or leaves the value unset for an empty range is not pinned anywhere, and a wait that never ends would hang the test rather than fail it clearly. Every new range contains at least one weekday that is not a day off, except that the three days around companyDay hold none when companyDay falls on a weekend beside 25 December or 1 January.

The remaining places follow from this. The file's opening comment describes what the tests exercise and now says the creator is checked over several ranges. The workDays doc gains a sentence that every creator range is measured against it. No existing assertion is dropped or loosened, no test name changes, and nothing outside this class is touched. Every new call into the creator or the driver goes to something the file already uses in the same way: DateRangeSelectRef.invoke, daysCount.setValue, availableLimit.getValue().isOverLimit(), pageState and driver.await.

What these tests pin down is that the creator's count agrees with the seed's calendar in three more situations: across the year boundary, across a full week and after recovering from an over-limit range. They also pin down that the over-limit state is not sticky. All expectations are computed from the dates, so they hold on any day the suite runs.

@@ -5,7 +5,8 @@
  * actions) and a module holding a device-token repository, then saves the server's url as the API
  * host. Each test logs in through LoginUseCase, builds a view model by invoking the app's
  * definition object on the root scope, waits with driver.await for its LiveData and asserts. A
- * later login in the same test switches the user for every view model built afterwards.
+ * later login in the same test switches the user for every view model built afterwards. The request
+ * creator's day count is checked over several ranges, each against the seed's weekends and days off.
  */
 package app.requests;
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,6 +157,9 @@
         // containsAll, not equality: other new or deletion requests may appear beside the two seed
         // ones.
         assertTrue(ids.containsAll(Arrays.asList("absence-employee-new-holiday", "absence-employee-deletion-request")));
+        // A past holiday is neither a new request nor a deletion request, so it never reaches the
+        // dashboard.
+        assertFalse(ids.contains("absence-employee-past-holiday"));
 
         logIn("employee@example.com", "employee123");
         CoworkerAbsencesViewModel employee = ScreenDefinition.INSTANCE.invoke(scope(), new DefinitionParameters(false));
@@ -222,33 +227,19 @@
     @Test
     public void newRequestCountsDaysWithoutDaysOffAndStopsOverANonOverbookableLimit() {
         logIn("employee@example.com", "employee123");
-        // Builds the request creator with two null parameters, then waits for its grid of absence
-        // types.
-        NewAbsenceViewModel creator = AbsenceScreenDefinition.instance.invoke(scope(), new DefinitionParameters(null, null));
-        driver.await("the absence types", () -> creator.absenceTypesGrid.getValue() != null);
-        DorbeNia holiday = null;
-        for (DorbeNia type : creator.absenceTypesGrid.getValue()) {
-            if ("type-holiday".equals(type.getDorbeNiaId())) holiday = type;
-        }
-        creator.onDorbeNiaSelected(holiday);
+        NewAbsenceViewModel creator = holidayCreator();
 
         // three days around the company's day off, weekend days and days off not counted
-        LocalDate companyDay = LocalDate.now().plusDays(60);
-        // DateRangeSelectRef passes the range to the creator; its count is compared with workDays
-        // over the same three days.
-        new DateRangeSelectRef(creator).invoke(new DateRange(companyDay.minusDays(1), companyDay.plusDays(1)));
-        driver.await("the days counted", () -> creator.daysCount.getValue() != null);
+        LocalDate companyDay = companyDay();
+        // The creator's count is compared with workDays over the same three days.
         // Example: if companyDay is a Wednesday, Tuesday and Thursday count and the result is 2;
         // if it is a Saturday, only the Friday counts and the result is 1.
-        assertEquals(workDays(companyDay.minusDays(1), companyDay.plusDays(1), companyDay), (int) creator.daysCount.getValue());
+        assertEquals(workDays(companyDay.minusDays(1), companyDay.plusDays(1), companyDay),
+                countDays(creator, companyDay.minusDays(1), companyDay.plusDays(1)));
         assertEquals(ContentState.ContentReady.INSTANCE, creator.pageState.getValue());
 
         // far beyond the 26 holiday days, which may not be overbooked
-        creator.daysCount.setValue(null);
-        new DateRangeSelectRef(creator).invoke(new DateRange(companyDay.plusDays(1), companyDay.plusDays(120)));
-        // daysCount was reset to null above, so this wait stops at the new range's count, not the
-        // previous one.
-        driver.await("the days counted", () -> creator.daysCount.getValue() != null);
+        countDays(creator, companyDay.plusDays(1), companyDay.plusDays(120));
         // About 120 days of holiday against 26 allowed: the range is over the limit, overbooking
         // shows instead of over-limit, and the page state turns empty.
         assertTrue(creator.availableLimit.getValue().isOverLimit());
@@ -257,7 +248,56 @@
         assertEquals(ContentState.ContentEmpty.INSTANCE, creator.pageState.getValue());
     }
 
-    /** Days that are neither weekend days nor one of the seed's days off. */
+    @Test
+    public void newRequestSkipsTheYearlyDaysOffAtTheTurnOfTheYear() {
+        logIn("employee@example.com", "employee123");
+        NewAbsenceViewModel creator = holidayCreator();
+        // From the next 24 December after today to the following 2 January: 25 December and
+        // 1 January are days off, and the company's day off counts only if it falls inside.
+        LocalDate christmasEve = LocalDate.of(LocalDate.now().getYear(), 12, 24);
+        if (!christmasEve.isAfter(LocalDate.now())) christmasEve = christmasEve.plusYears(1);
+        LocalDate end = christmasEve.plusDays(9);
+        // Example: from a Wednesday 24 December, the 24th, 26th, 29th, 30th, 31st and 2 January
+        // count and the result is 6.
+        assertEquals(workDays(christmasEve, end, companyDay()), countDays(creator, christmasEve, end));
+    }
+
+    @Test
+    public void newRequestCountsOnlyTheWorkingDaysOfAWholeWeek() {
+        logIn("employee@example.com", "employee123");
+        NewAbsenceViewModel creator = holidayCreator();
+        LocalDate companyDay = companyDay();
+        // The week holding the company's day off, Monday to Sunday: the weekend never counts, and
+        // the company's day off takes one more day away when it falls on a weekday.
+        LocalDate monday = companyDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+        // Example: if companyDay is a Thursday, Monday, Tuesday, Wednesday and Friday count and the
+        // result is 4; if it is a Saturday, the result is 5.
+        assertEquals(workDays(monday, sunday, companyDay), countDays(creator, monday, sunday));
+    }
+
+    @Test
+    public void newRequestIsReadyAgainOnceTheRangeShrinksBackUnderTheLimit() {
+        logIn("employee@example.com", "employee123");
+        NewAbsenceViewModel creator = holidayCreator();
+        LocalDate companyDay = companyDay();
+        // First far beyond the 26 holiday days, which stops the request.
+        countDays(creator, companyDay.plusDays(1), companyDay.plusDays(120));
+        assertTrue(creator.availableLimit.getValue().isOverLimit());
+        assertEquals(ContentState.ContentEmpty.INSTANCE, creator.pageState.getValue());
+
+        // Back to the three days around the company's day off: the count is the short range's
+        // again, the limit is no longer exceeded and the page is ready.
+        assertEquals(workDays(companyDay.minusDays(1), companyDay.plusDays(1), companyDay),
+                countDays(creator, companyDay.minusDays(1), companyDay.plusDays(1)));
+        assertFalse(creator.availableLimit.getValue().isOverLimit());
+        assertEquals(ContentState.ContentReady.INSTANCE, creator.pageState.getValue());
+    }
+
+    /**
+     * Days that are neither weekend days nor one of the seed's days off; every range given to the
+     * request creator is measured against it.
+     */
     private static int workDays(LocalDate from, LocalDate to, LocalDate companyDay) {
         // Walks both ends inclusive; 1 January and 25 December count as days off every year, and
         // companyDay as the one extra day off.
@@ -270,6 +310,37 @@
         return n;
     }
 
+    /** The company's one extra day off in the seed, sixty days from today. */
+    private static LocalDate companyDay() {
+        return LocalDate.now().plusDays(60);
+    }
+
+    /**
+     * Builds the request creator with two null parameters, waits for its grid of absence types and
+     * selects the holiday type, which may not be overbooked.
+     */
+    private NewAbsenceViewModel holidayCreator() {
+        NewAbsenceViewModel creator = AbsenceScreenDefinition.instance.invoke(scope(), new DefinitionParameters(null, null));
+        driver.await("the absence types", () -> creator.absenceTypesGrid.getValue() != null);
+        DorbeNia holiday = null;
+        for (DorbeNia type : creator.absenceTypesGrid.getValue()) {
+            if ("type-holiday".equals(type.getDorbeNiaId())) holiday = type;
+        }
+        creator.onDorbeNiaSelected(holiday);
+        return creator;
+    }
+
+    /**
+     * Passes the range to the creator through DateRangeSelectRef and returns the days it counts.
+     * daysCount is reset to null first, so the wait stops at this range's count, not a previous one.
+     */
+    private int countDays(NewAbsenceViewModel creator, LocalDate from, LocalDate to) {
+        creator.daysCount.setValue(null);
+        new DateRangeSelectRef(creator).invoke(new DateRange(from, to));
+        driver.await("the days counted", () -> creator.daysCount.getValue() != null);
+        return creator.daysCount.getValue();
+    }
+
     private static List<String> ids(List<CoworkerAbsence> page) {
         List<String> ids = new ArrayList<>();
         for (CoworkerAbsence absence : page) ids.add(absence.getAbsence().getId());
